Both blocking card writes return null for three different failures. The card can stay busy with another write for the whole wait, the native call can refuse to start and return an error code, or the callback can simply never arrive. A caller cannot tell these apart, and it never learns the native error code. A callback with an unrecognised event type also goes unnoticed: the write returns whatever reply an earlier write left behind, as if it had succeeded. Callers need a way, after each write, to find out how it actually ended, without the return values changing.

Today noProtectWriteCard(byte[]) and protectWriteCard(byte[]) follow the same sequence. Each takes the single doWriteSem permit with a 60 second tryAcquire and drains postEventSem. It then calls the static native overload with mThis and waits up to OPERATE_CARD_TIME_OUT seconds for postEventFromNative to release postEventSem. Three different exits end in `return null`: the permit is not obtained, the native call returns a nonzero ret, or the callback wait times out. The only trace of which one happened is the "ret: " log line, and the caller cannot read that.

There is a fourth case that looks like success. postEventFromNative releases postEventSem for every `what` value. For anything other than MSG0 or MSG1 it only logs "Unknown message type" and leaves the static response as it was. The waiting write then wakes up normally and returns response, which still holds the reply from some earlier write. The comment above the switch already admits that response keeps its previous content, but nothing tells the caller.

What is missing is a way to report the outcome, not a change to the results. Callers such as the socket implementation keep a single instance and pass the returned byte[] on, so returning something other than byte[] or throwing on failure would break them. I therefore keep every return value exactly as it is and record, per instance, a status for the most recent write, plus the native return code. I expose both through two getters. A caller that gets null, or that doubts the data, can ask afterwards.

For the status values I add public int constants: WRITE_STATUS_NONE (-1, nothing attempted yet), WRITE_STATUS_OK, WRITE_STATUS_BUSY, WRITE_STATUS_START_FAILED, WRITE_STATUS_TIMEOUT and WRITE_STATUS_UNEXPECTED_EVENT. They are plain ints because the file already uses plain int constants for MSG0 and MSG1 and for OPERATE_CARD_TIME_OUT. An enum would be a heavier style than anything else in the class. The fields lastWriteStatus and lastWriteNativeResult are instance fields and volatile. A write can be started and then queried from different threads, and the busy exit happens outside doWriteSem, so no semaphore orders it.

Why per instance and not static like response? The semaphores are static because the card is one device. The question "how did my last call end" belongs to whoever holds the instance, though, and each caller is probably going to build its own instance. If one instance is shared across threads, the status is the latest write by any of them. I say so in the getter's documentation rather than pretending otherwise.

To detect the unexpected event, the write has to know which `what` came with the callback it consumed. I add a static lastEventWhat next to response. postEventFromNative assigns it just before `postEventSem.release()`, which it already does inside a synchronized method for every event it accepts. The release gives the same visibility to this field that the existing comment relies on for response. The write reads lastEventWhat right after its tryAcquire succeeds, still inside the try that holds doWriteSem. That way no later write can have started yet. A small helper, eventStatus, maps MSG0 and MSG1 to WRITE_STATUS_OK and everything else to WRITE_STATUS_UNEXPECTED_EVENT. It is the same switch shape as the callback's own.

Another approach the code suggests is to make the write return null for an unknown event, since the data is stale. That would change what callers get today in that path, and the task is only to let them find out. So the stale response is still returned, and the status marks it. The comment in the callback changes to say the event type is recorded for the waiting write. The class header gains a sentence saying each instance remembers how its last write ended.

A second helper, setWriteStatus(status, nativeResult), writes both fields in one place. I use it at each exit of both write methods. Busy sets WRITE_STATUS_BUSY with 0, because no native call was made. A nonzero ret sets WRITE_STATUS_START_FAILED with that ret before the permit is released. Timeout sets WRITE_STATUS_TIMEOUT. Normal wake-up sets eventStatus(eventWhat). In those last two cases ret is 0 by construction, so passing ret is the same as passing 0 and keeps the calls uniform. The comment about overload resolution in noProtectWriteCard mentions that a nonzero ret is now kept for the getter.

The two write methods stay duplicated rather than merged into one shared body. Merging them would be a refactor the task does not ask for. It would also mean passing a flag to choose the native overload, which is more churn than the feature needs. The status code sits at the same exits in both methods, so they stay in step.

An edge case is a late callback from a write that already timed out. It sets lastEventWhat and releases postEventSem after the first write has given up. The next write drains postEventSem before its native call, as now, so that stale permit is discarded. That write's own callback then overwrites lastEventWhat before releasing, so the value read after acquire belongs to the current operation. Probably the worst case is a stale callback that lands between the drain and the new callback. That race already exists for response, and the status does not make it worse.

Another edge case is postEventFromNative dropping the event because the WeakReference was cleared or mEventHandler is null. No release happens and lastEventWhat is untouched. The write times out and reports WRITE_STATUS_TIMEOUT, which matches what actually happened from the caller's view.

Two examples. Suppose the native noProtectWriteCard returns 5. Today the method logs "ret: 5", releases doWriteSem and returns null, and the caller knows nothing more. Afterwards it still returns null, but getLastWriteStatus() gives WRITE_STATUS_START_FAILED (2) and getLastWriteNativeResult() gives 5. Now suppose the native side calls back with what = 7 after an earlier successful write left response holding that write's reply. Today protectWriteCard returns that old array, and the only sign is an error log. Afterwards it returns the same array, and the status reads WRITE_STATUS_UNEXPECTED_EVENT (4).

A test should pin down each path. Holding doWriteSem elsewhere gives null and BUSY. A stubbed native return of nonzero gives null, START_FAILED and that code as the native result. No callback gives null and TIMEOUT. A callback with MSG0 or MSG1 returns the payload with OK. A callback with any other `what` returns the previous response with UNEXPECTED_EVENT. A fresh instance reports WRITE_STATUS_NONE. The test should also check that the return values in every path are identical to the current ones.

Nothing outside the class needs to change. The reads, reset, verify and checkCard calls are untouched. The two existing instance write methods keep their signatures and results. The new getters and constants are purely additive.

@@ -3,7 +3,8 @@
  * write takes the single doWriteSem permit and starts the native operation with a weak
  * self-reference. It then waits for native code to call postEventFromNative, which stores the
  * reply in the static response and releases postEventSem. Both semaphores and response are static,
- * so all instances share one write at a time and one reply slot.
+ * so all instances share one write at a time and one reply slot. Each instance also remembers how
+ * its most recent write ended, so a caller that gets null, or doubts the data, can ask why.
  */
 package com.dralero.dev_manager;
 
@@ -46,6 +47,11 @@
   	private static final int MSG1 = 1;
 
   	private static byte[] response;
+  	/**
+  	 * Event type of the latest callback, stored before postEventSem is released so the waiting
+  	 * write can tell a real reply from an unrecognised event.
+  	 */
+  	private static int lastEventWhat = -1;
 	
   	private static Semaphore doWriteSem = new Semaphore(1);
   	/**
@@ -55,6 +61,25 @@
   	private static Semaphore postEventSem = new Semaphore(0);
   	
   	private static final int OPERATE_CARD_TIME_OUT = 60;
+  	
+  	/** No write has been attempted through this instance yet. */
+  	public static final int WRITE_STATUS_NONE = -1;
+  	/** The callback arrived with MSG0 or MSG1 and its data was returned. */
+  	public static final int WRITE_STATUS_OK = 0;
+  	/** Another write held the card for the whole wait; nothing was sent. */
+  	public static final int WRITE_STATUS_BUSY = 1;
+  	/** The native call returned nonzero and nothing was started; see getLastWriteNativeResult. */
+  	public static final int WRITE_STATUS_START_FAILED = 2;
+  	/** The native call started but no callback arrived within the wait. */
+  	public static final int WRITE_STATUS_TIMEOUT = 3;
+  	/**
+  	 * A callback arrived with an unrecognised type. The returned data is whatever response held
+  	 * before, not a reply to this write.
+  	 */
+  	public static final int WRITE_STATUS_UNEXPECTED_EVENT = 4;
+  	
+  	private volatile int lastWriteStatus = WRITE_STATUS_NONE;
+  	private volatile int lastWriteNativeResult = 0;
   	
   	
 	public VICMEM4428CardNative(){
@@ -71,6 +96,23 @@
           mThis = (Object)(new WeakReference(this));
     } 
 	
+	/**
+	 * Returns one of the WRITE_STATUS constants for the most recent noProtectWriteCard or
+	 * protectWriteCard call made through this instance. If the instance is shared between threads,
+	 * this is the latest write by any of them.
+	 */
+	public int getLastWriteStatus(){
+		return lastWriteStatus;
+	}
+	
+	/**
+	 * Returns the value the native write call gave for the most recent write through this instance.
+	 * It is nonzero only when the status is WRITE_STATUS_START_FAILED.
+	 */
+	public int getLastWriteNativeResult(){
+		return lastWriteNativeResult;
+	}
+	
 	native public static int devOpen();
 	native public static int devClose();
 	native public static byte[] doCmdSync(int time_out, byte[] send_data);
@@ -80,35 +122,42 @@
 		  Log.w("noProtectWriteCard", "begin! ");
 	      
 		  if (!doWriteSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+			  setWriteStatus(WRITE_STATUS_BUSY, 0);
 		      	return null;
 		  }
 		  
 		  // Overload resolution sends this call to the static native method with the weak
 		  // reference. A nonzero return means nothing was started, so the permit is given back
-		  // here.
+		  // here and the code is kept for getLastWriteNativeResult.
 		  postEventSem.drainPermits();
 		  int ret = noProtectWriteCard(mThis,doWriteData);
 		  Log.w("noProtectWriteCard", "ret: "+ ret);
 		  if (ret != 0){
+			  setWriteStatus(WRITE_STATUS_START_FAILED, ret);
 			  doWriteSem.release();
 			  return null;
 		  }
 		  
 		  boolean timedOut = true;
+		  int eventWhat = -1;
 		  // Waits up to 60 seconds for the native callback. doWriteSem is released on both paths
-		  // so later writes are not blocked.
+		  // so later writes are not blocked. The event type is read while the permit is still
+		  // held, so it belongs to this write.
 		  try {
 			  if (postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
 				  timedOut = false;
+				  eventWhat = lastEventWhat;
 			  }
 		  } finally {
 			  doWriteSem.release();
 		  }
 		  
 		  if (timedOut){
-			  return null;
-		  }
-		  
+			  setWriteStatus(WRITE_STATUS_TIMEOUT, ret);
+			  return null;
+		  }
+		  
+		  setWriteStatus(eventStatus(eventWhat), ret);
 		  // Returns the shared response set by the callback before it released postEventSem; that
 		  // release makes the write visible to this thread.
 		  return response;  
@@ -118,6 +167,7 @@
 		  Log.w("protectWriteCard", "begin! ");
 	      
 		  if (!doWriteSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+			  setWriteStatus(WRITE_STATUS_BUSY, 0);
 		      	return null;
 		  }
 		  
@@ -125,24 +175,48 @@
 		  int ret = protectWriteCard(mThis,doWriteData);
 		  Log.w("protectWriteCard", "ret: "+ ret);
 		  if (ret != 0){
+			  setWriteStatus(WRITE_STATUS_START_FAILED, ret);
 			  doWriteSem.release();
 			  return null;
 		  }
 		  
 		  boolean timedOut = true;
+		  int eventWhat = -1;
 		  try {
 			  if (postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
 				  timedOut = false;
+				  eventWhat = lastEventWhat;
 			  }
 		  } finally {
 			  doWriteSem.release();
 		  }
 		  
 		  if (timedOut){
-			  return null;
-		  }
-		  
+			  setWriteStatus(WRITE_STATUS_TIMEOUT, ret);
+			  return null;
+		  }
+		  
+		  setWriteStatus(eventStatus(eventWhat), ret);
 		  return response;  
+	}
+	
+	/**
+	 * Maps the event type delivered with a write's callback to a status. MSG0 and MSG1 carry reply
+	 * data; any other type leaves response holding whatever an earlier write stored.
+	 */
+	private static int eventStatus(int what){
+		switch (what) {
+			case MSG0:
+			case MSG1:
+				return WRITE_STATUS_OK;
+			default:
+				return WRITE_STATUS_UNEXPECTED_EVENT;
+		}
+	}
+	
+	private void setWriteStatus(int status, int nativeResult){
+		lastWriteNativeResult = nativeResult;
+		lastWriteStatus = status;
 	}
 	
 	// Called from native code with the result of an asynchronous card operation
@@ -158,7 +232,8 @@
 			Message m = scfc.mEventHandler.obtainMessage(what, arg1, arg2, obj);
 			scfc.mEventHandler.sendMessage(m);
 			// postEventSem is released for every what value. For an unrecognised type, response
-			// keeps its previous content.
+			// keeps its previous content; the type is recorded in lastEventWhat so the waiting
+			// write reports WRITE_STATUS_UNEXPECTED_EVENT.
 			switch (what) {
 				case MSG0: 
 				case MSG1: {
@@ -170,6 +245,7 @@
 					Log.e("postEventFromNative", "Unknown message type " + what);
 				}
 			}
+			lastEventWhat = what;
 			postEventSem.release();
 		}
 	}
